A playlist screen can only start playback by tapping one track, so listening to a whole playlist means finding and tapping the first row. Shuffling it is not possible at all. The screen also never says how many tracks the playlist holds, and after a removal nothing confirms how many are left. Add a header above the tracks that shows the current track count, plus controls to play the whole playlist in order or shuffled. Tapping an individual track must keep playing exactly that track, and the count must stay correct after a track is removed.

Today the fragment builds a container with an optional empty placeholder and a plain ListView backed by SongAdapter over _videoList. The only way into playback is onItemClick, which calls MainActivity.getInstance().play with the tapped element, the whole _videoList and true. That call already takes a track to start with and a queue to play from, so playing a whole playlist is simply play(first element, list, true). No part of the screen ever makes that call. There is also no visible count anywhere; the title comes from _playlistInfo.name and the rows are the only other content.

I want a header row that belongs to the list itself, so it scrolls with the tracks and stays part of the view that onCreateView hands back every time, since containerView is built once and reused. ListView.addHeaderView fits that. A header built separately and added to containerView above the list would stay fixed, and it would sit in the same vertical stack where the empty placeholder is already managed by hand. I would rather not mix the two. The header is built in code, a horizontal LinearLayout holding a TextView that takes the free width and two Buttons, because the file already builds its views programmatically and uses literal strings for its dialog ("Confirmation", "OK", "Cancel"). "Play all" and "Shuffle" follow that same style.

The header has to be attached before setAdapter. Older platform versions throw if a header is added to a ListView that already has an adapter, so the call goes directly before dataList.setAdapter(_adapter). I pass false for isSelectable, so the ListView never reports clicks on the header row to the OnItemClickListener.

Adding a header shifts every adapter position by one, and this is the real consequence for the existing code. onItemClick currently treats position as an index into _videoList, and the comment above it says so. Once a header is present, the list wraps SongAdapter in a HeaderViewListAdapter and position counts the header too. Take a playlist with tracks A, B and C. Under the present lines, tapping A gives position 0 and plays A. With a header and no mapping, tapping A gives position 1 and would play B. Tapping C gives position 3, and elementAt(3) on a three-element vector throws ArrayIndexOutOfBoundsException. So onItemClick has to subtract the header count before indexing.

I read the header count from the parent argument, checking that it is a ListView and calling getHeaderViewsCount, instead of keeping the ListView in a field. The count then always matches the list that produced the click. After subtracting, I check the index against 0 and _videoList.size() and return quietly when it falls outside. The header is not selectable, so a negative index should not occur, but the check keeps a stray callback from throwing inside a click handler. With the mapping, tapping A gives position 1, then index 0, and plays A; tapping C gives position 3, then index 2, and plays C, the same as before. I also correct the comment, because it now has to explain the offset rather than claim a direct match.

The wrapping adapter does not break the progress path. updateProgress and notifyDataSetChanged both call _adapter.notifyDataSetChanged() on the SongAdapter itself. HeaderViewListAdapter registers data set observers on the adapter it wraps, so those notifications still reach the ListView. Neither method needs to change.

For "Play all" I reuse the call onItemClick already makes: play(_videoList.elementAt(0), _videoList, true). For "Shuffle" I copy _videoList into a new Vector, call Collections.shuffle on the copy and play its first element with the copy as the queue. Shuffling _videoList in place is tempting, but that vector is the adapter's data source and the list that onItemClick indexes into. Reordering it would rearrange the visible rows behind the adapter's back and make taps play tracks other than the ones the user sees until the next notify. The copy holds the same Track objects, so percentage updates from updateProgress still apply to whatever the player holds. Both paths live in one helper with a boolean for shuffling, wrapped in a try/catch that prints the stack trace like the rest of the file does.

The count text and button states are refreshed by a small helper that returns early if the header has not been built. rebindData can run only after createView, but the guard makes the dependency explicit. The text is the size followed by " track" when the size is exactly 1 and " tracks" otherwise, so an empty list reads "0 tracks". "Play all" is enabled when there is at least one track. "Shuffle" is enabled only when there are at least two, because shuffling one track is the same as playing it. The play helper also returns early on an empty list, as a second guard next to the disabled buttons.

That helper has to run in two places. createView calls it once the header exists and _videoList points at _playlistInfo.videoList. rebindData calls it right after it reloads _videoList from the store and passes it to the adapter. That way a removal immediately updates the count and, when the list drops to one or zero tracks, disables the buttons. For example, a playlist of three tracks opens with "3 tracks" and both buttons enabled. After the user confirms removing one, rebindData reloads two tracks and the header reads "2 tracks" with both buttons still enabled. Removing another gives "1 track" with Shuffle disabled.

The empty-placeholder handling stays as it is. createView still adds the placeholder to containerView before the list when the playlist is empty, and rebindData still adds it once when the reloaded list is empty. With the header in place, an empty playlist shows the placeholder, and the header inside the list reads "0 tracks" with both buttons disabled. Both agree, and nothing needs to move.

Nothing outside the fragment changes shape. newInstance keeps its signature, and the playlists screen still creates the fragment with the selected MusicCategory. The public listener methods keep their signatures and behaviour. The only new imports are android.view.Gravity to centre the header contents, the widget classes Button, LinearLayout and TextView, and java.util.Collections for the shuffle. Padding is converted from 8 dp using the display density so the header does not look cramped on dense screens.

A test should pin down the position mapping above all. With one header and three tracks, clicking list positions 1, 2 and 3 must play elements 0, 1 and 2, and positions 0 or 4 must play nothing and not throw. It should check that "Play all" starts with the first track and queues the list in order. It should check that "Shuffle" queues a permutation of the same tracks while the fragment's own list, and so the visible order, stays unchanged. Finally, it should check the header text and enabled states for zero, one and several tracks, and that they update after rebindData.

The class comment at the top describes the screen's responsibilities, so it gains a sentence about the header. It also says _videoList is shared by taps, progress updates and the adapter, and that remains true because the shuffle works on a copy.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of one playlist, starts playback when a track is tapped, confirms before
- * removing a track, and shows download progress in the rows. The playlist comes only from the
+ * removing a track, and shows download progress in the rows. A header row above the tracks shows
+ * the track count and can play the whole playlist in order or shuffled. The playlist comes only from the
  * factory; without it onCreateView returns an empty view. createView builds the container, list
  * and adapter once. After a removal, rebindData reloads the tracks from the playlist store by id
  * and gives them to the adapter. _videoList is the single list shared by taps, progress updates
@@ -11,15 +12,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytefen.freemusic.MainActivity;
 import com.cytefen.freemusic.R;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public final class PlaylistVideosFragment extends TabFragment implements AdapterView.OnItemClickListener,
@@ -33,6 +39,13 @@
   private Vector<Track> _videoList = new Vector<Track>();
   private ViewGroup containerView;
   private MusicCategory _playlistInfo;
+  /**
+   * Header row above the tracks: the count text and the play-all and shuffle buttons. They stay
+   * null until createView builds the header.
+   */
+  private TextView _trackCountView;
+  private Button _playAllButton;
+  private Button _shuffleButton;
 
   public static PlaylistVideosFragment newInstance(MusicCategory playlistInfo) {
     PlaylistVideosFragment f = new PlaylistVideosFragment();
@@ -66,6 +79,9 @@
       type = AppConstants.ListType.OfflinePlaylist;
     }
     _adapter = new SongAdapter(_videoList, type, this);
+    // The header must be attached before the adapter is set. It is not selectable, so taps on it
+    // never reach onItemClick.
+    dataList.addHeaderView(createHeaderView(), null, false);
     dataList.setAdapter(_adapter);
     dataList.setOnItemClickListener(this);
 
@@ -76,7 +92,75 @@
           MainActivity.getInstance().getString(R.string.no_video));
       containerView.addView(_noItemView);
     }
+    updateHeader();
     containerView.addView(dataList);
+  }
+
+
+  private View createHeaderView() {
+    float density = getActivity().getResources().getDisplayMetrics().density;
+    int padding = (int) (8 * density);
+
+    LinearLayout header = new LinearLayout(getActivity());
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setPadding(padding, padding, padding, padding);
+
+    _trackCountView = new TextView(getActivity());
+    _trackCountView.setLayoutParams(new LinearLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    header.addView(_trackCountView);
+
+    _playAllButton = new Button(getActivity());
+    _playAllButton.setText("Play all");
+    _playAllButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playAll(false);
+      }
+    });
+    header.addView(_playAllButton);
+
+    _shuffleButton = new Button(getActivity());
+    _shuffleButton.setText("Shuffle");
+    _shuffleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playAll(true);
+      }
+    });
+    header.addView(_shuffleButton);
+
+    return header;
+  }
+
+
+  private void updateHeader() {
+    if (_trackCountView == null)
+      return;
+    int count = _videoList.size();
+    _trackCountView.setText(count + ((count == 1) ? " track" : " tracks"));
+    _playAllButton.setEnabled(count > 0);
+    // Shuffling a single track is the same as playing it, so shuffle needs at least two.
+    _shuffleButton.setEnabled(count > 1);
+  }
+
+
+  private void playAll(boolean shuffle) {
+    try {
+      if (_videoList.size() == 0)
+        return;
+      Vector<Track> queue = _videoList;
+      if (shuffle) {
+        // A copy is shuffled so the visible order, and the order onItemClick indexes, stay
+        // untouched. The copy holds the same tracks, so progress updates still reach them.
+        queue = new Vector<Track>(_videoList);
+        Collections.shuffle(queue);
+      }
+      MainActivity.getInstance().play(queue.elementAt(0), queue, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -87,6 +171,7 @@
     if (_adapter != null) {
       _adapter.setDataSource(_videoList);
     }
+    updateHeader();
 
     if ((_videoList.size() == 0) && (_noItemView == null)) {
       _noItemView = AppUtils.createNoItem(getActivity(),
@@ -98,9 +183,15 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position indexes _videoList, which matches the adapter's rows because both are given the
-    // same vector.
-    MainActivity.getInstance().play(_videoList.elementAt(position), _videoList, true);
+    // position counts the header row as well, so the header views are subtracted to get the index
+    // into _videoList, which matches the adapter's rows because both are given the same vector.
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    if ((index < 0) || (index >= _videoList.size()))
+      return;
+    MainActivity.getInstance().play(_videoList.elementAt(index), _videoList, true);
   }
 
 
